The red packet list always comes back with every packet the portal returns. A screen that shows a single course has no way to get only that course's packets, so it has to sift the list itself. I want an optional way to limit the loaded list to one course id. When no course is given, the task should keep returning the full list exactly as it does today.

Today `doInBackground` issues the GET and checks that the HTTP state is 1 and "status" is "1". It then walks the "result" array and copies twelve string fields, course_id among them, into a fresh `HongBaoList` for every entry. Each one goes into `hbs` unconditionally. `createUrl` ignores its parameter map, so the request cannot narrow the list on the server side either. The task is created from a course view, so a per-course view of the packets is probably what that caller wants, and at present it has to filter the list after the fact.

I considered putting a course id into the URL through the params map. That would change the request sent to the portal. It would also depend on whether the server understands such a parameter, and callers that already pass a map would suddenly send different URLs. Filtering on the client needs nothing from the server. It keeps the request untouched, and it rests on data the task already parses. So I add a nullable `courseId` field with a public `setCourseId` setter, and leave the constructor alone. Existing construction code then compiles and behaves as before, because the field defaults to null.

In the loop, every entry is still fully parsed before the filter decides whether to keep it. Only then is it added, when `courseId` is null or equals the entry's "course_id" string. Parsing first keeps the current error semantics. A packet from another course that lacks one of the twelve fields still raises `JSONException`, and the catch still sets success to false with the usual message. If I skipped non-matching entries before reading their fields, the same response could succeed or fail depending on the filter, which would be surprising. The comparison is plain string equality with no trimming, matching how the fields are copied verbatim. If nothing matches, the result is an empty list with success true, not a failure. That mirrors what an empty "result" array gives today.

Take a response whose "result" holds two complete entries with course_id "12" and "15". Under the present lines the task yields a list of two packets. With the new lines and no course set, it still yields both. After `setCourseId("12")` it yields one packet whose course_id is "12". After `setCourseId("99")` it yields an empty list, and success is still true.

A test should feed a canned response through the task. It should check that a null course id returns every entry in the original order. It should check that a set course id returns only matching entries, and that a non-matching id gives an empty but successful result. It should also check that a malformed entry belonging to another course still makes the whole load fail while a filter is set.

@@ -28,6 +28,19 @@
 	public GetHongBaoListAsyncTask(Context context,
 			OnTaskCompleteListener<ArrayList<HongBaoList>> listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Optional course filter; null (the default) keeps every red packet.
+	 */
+	private String courseId;
+
+	/**
+	 * Restricts the loaded list to red packets whose course_id equals the given value. Entries
+	 * are still parsed in full, so a malformed entry of another course still fails the load.
+	 */
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
 	}
 
 	/**
@@ -77,7 +90,11 @@
 							hb.setCourse_id(json.getString("course_id"));
 							hb.setCourse_name(json.getString("course_name"));
 							hb.setRule(json.getString("rule"));
-							hbs.add(hb);
+							// With a course filter set, only packets of that course are kept.
+							if (courseId == null
+									|| courseId.equals(json.getString("course_id"))) {
+								hbs.add(hb);
+							}
 						}
 						// The message stays unset on this successful path.
 						result.setResult(hbs);
